On the recharge screen the next button is always clickable. A user can tap it with no bank card shown, with the amount box empty, or with an amount of "0" or "0.". The screen still sends that order request to the server, and the user learns about the mistake only from whatever error comes back. The button should only be usable once a card is shown and the typed amount is above zero. It should follow the state as the user types and as the card list loads, so pointless orders are never sent.

Today `nextButton` gets a click listener in `setClick` and nothing else ever touches its state. The `R.id.accountTopupNextButton` branch of `onClick` calls `recoverKeyboard()` and `loadData()` with no conditions. `loadData` builds or reuses `mLoginTask`, whose `doInBack` passes `bankCardID` and `moneyText.getText().toString()` straight to `P2PNetworkInterface.P2PPlaceAnOrder`. Neither value is checked first.

Both values can easily be unusable. `hasBankCard` sets `bankCardID = ""` in its else branch, when no card has loaded. That happens on a failed `getCard` before any card has arrived. `bankCardID` also starts as null before the first load finishes. The text watcher only shapes the amount. It cuts it to two decimals, turns a lone "." into "0.", and stops a leading zero followed by a digit. So "", "0" and "0." are all legal contents of `moneyText`.

For example, with no card loaded and the box empty, a click now sends an order with an empty card ID and an empty amount. With card B shown and "0." typed, it sends an order for "0.". In both cases the request goes out and only the server's `errorMsg` tells the user what went wrong.

I want the button itself to show whether an order can be placed. It should be enabled only when `bankCardID` is non-empty and the amount parses to a number greater than zero. Under the new rules both examples above leave the button disabled. "12.34" with card B shown enables it. "100" with `bankCardID` empty keeps it disabled until a card is shown.

One alternative is to keep the button live and check inside `onClick`, showing a message through `showMsg`. That needs new message texts in the string resources, which live outside this class. The user would also still be tapping a button that does nothing useful. Disabling the button needs no new texts and fits how the screen already reports state. The select prompt shows when no card is chosen, and the button's look can follow the same logic.

I add two private methods. `hasValidAmount` trims the current text of `moneyText`, returns false if it is empty according to `StringUtil.isEmpty`, and otherwise returns `Double.parseDouble(amount) > 0`. Anything that throws `NumberFormatException` counts as invalid. "0." parses to 0.0, so it is rejected without a special case. `updateNextButton` calls `nextButton.setEnabled` with both conditions. I compare as a double only to decide "above zero". The string that goes to the server stays exactly what the user typed, so the request format does not change.

The state has to be refreshed wherever its inputs change:
- at the end of `setClick`, which runs after `getView`, so the button starts disabled;
- in the watcher's `afterTextChanged`;
- at the end of `hasBankCard`, after both branches.

`hasBankCard` is the single place where a loaded card sets or clears `bankCardID`, both after a successful list load and after a failed one. Hooking it covers every path in `getCard` that shows or clears a card. When the card list comes back empty, `hasBankCard` is not called, so the button keeps its previous state. That matches how the rest of the view is left as it was.

The watcher needs care. `onTextChanged` can call `moneyText.setText` to shorten the text. That triggers a nested round of callbacks, after which the outer `afterTextChanged` still runs. Its `Editable` argument may then be the old buffer, not the new one. So `updateNextButton` does not use that argument. It reads `moneyText.getText()` fresh every time, and the last call always sees the final text.

`onActivityResult` stores the picked `bankCardID` without calling `hasBankCard`. I leave it that way. `onStart` reloads the list through `getCard`, and that path ends in `hasBankCard`, which refreshes the button for the card that ends up shown. I also add the same check at the top of `loadData`. If the card or amount is not usable, it refreshes the button and returns without running `mLoginTask`. A disabled button gets no clicks, so this is only a safety net in case the state is briefly stale. It also keeps `loadData` honest on its own terms.

The file header's summary says the next button places an order. I extend it to say the button stays disabled until a card is shown and the amount is above zero. I also extend the `hasBankCard` comment to say it refreshes the button either way. Nothing that starts this activity from elsewhere changes; it is still just opened by class. The intent extras sent to `YJPayOrder` are unchanged.

A test should check that the button is disabled on first display and stays disabled for "", "0" and "0." even with a card shown. It should become enabled once a card is shown and "0.5" or "12.34" is typed, and become disabled again when a failed load clears the card. A typed "12.345" should first be cut to "12.34" and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen. Each time it starts, it loads the user's bound bank cards (type "2") and shows
  * one; the user can pick another card in YJBankCardInfoActivity. The next button then places an
- * order for the typed amount with the chosen card. On success it opens YJPayOrder with the parsed
+ * order for the typed amount with the chosen card; the button stays disabled until a card is
+ * shown and the amount is above zero. On success it opens YJPayOrder with the parsed
  * order, the card number and the card's mobile number. hasBankCard writes bankCardID, bankNumText
  * and mobileNumber, and loadData reads them. A text watcher keeps the amount to a plain decimal
  * with at most two places.
@@ -89,6 +90,8 @@
 	private void setClick(){
 		bankCardSelect.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// No card or amount yet, so the button starts disabled.
+		updateNextButton();
 	}
 
 	private void getView(){
@@ -144,7 +147,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// Reads the current text rather than s, which may be an older buffer when
+				// onTextChanged shortened the text with setText.
+				updateNextButton();
 			}
 		});
 	}
@@ -177,7 +182,34 @@
 	
 	
 	
+	/**
+	 * Whether the typed amount is a number above zero; empty text, "0" and "0." do not count.
+	 */
+	private boolean hasValidAmount(){
+		String amount = moneyText.getText().toString().trim();
+		if (StringUtil.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Enables the next button only when a card is selected and a positive amount is typed.
+	 */
+	private void updateNextButton(){
+		nextButton.setEnabled(!StringUtil.isEmpty(bankCardID) && hasValidAmount());
+	}
+	
 	private void loadData() {
+		// Safety net: no order without a card or a positive amount.
+		if (StringUtil.isEmpty(bankCardID) || !hasValidAmount()) {
+			updateNextButton();
+			return;
+		}
 		if (mLoginTask == null) {
 			mLoginTask = new P2PAsyncTask(this) {
 				Response res = null;
@@ -237,7 +269,8 @@
 	
 	/**
 	 * Shows the card held in bankCard and copies its ID, number and mobile number into the fields
-	 * loadData reads; with no card it empties the ID and shows the select prompt.
+	 * loadData reads; with no card it empties the ID and shows the select prompt. Either way it
+	 * refreshes whether the next button is enabled.
 	 */
 	private void hasBankCard(){
 		if(bankCard != null ){
@@ -258,6 +291,7 @@
 			bankName.setText("");
 			bankCardSelect.setText(resources.getString(R.string.please_choice_bankcard));// 点击选择银行卡
 		}
+		updateNextButton();
 	}
 
 
